The radar tests check only two headings, yaw 0 and 90, and at 90 only one of the two marks. A player turned right round, or whose yaw has run past 360 or below 0 (yaw is never wrapped), is not covered. Every heading should keep every mark in its place.

Today `radarMarksAMobAhead` renders only at yaw 0 and expects the mob ahead at 64,199. `radarMarksKindsWithin30BlocksTurnedByYaw` pins the full set of marks at yaw 0: 64,209 for the plain living entity and 59,204 for the other player. After it sets `field_70177_z` to 90 it only asks whether the list contains "69,204 uv 88,2 4x4". The other player's mark could land anywhere, or be drawn twice, and the test would still pass. Nothing exercises a half turn, negative yaw, or yaw beyond a full turn. The game leaves yaw unwrapped, so a player who has spun round a few times can easily carry 450 or -90.

The yaw 0 and 90 results show the radar is centred on 64,204 and spans five pixels for these entities. Turning 90 moves a mark below the centre to the right of it, which is a rotation. So the expected marks for other headings follow directly. At 180 the mob ahead moves from 64,199 to 64,209. The living entity goes to 64,199 and the other player to 69,204. At -90 the living entity sits at 59,204 and the player at 64,199. At 450 both must match 90 exactly. That last case is the one most likely to break a radar that clamps or tabulates angles instead of feeding them to trigonometry.

Rather than one copied block per heading, I follow `readoutColourBands` and use an `Object[][]` table driven by a loop. Each row carries the yaw and the two expected marks. The comparison uses the same `HashSet` equality as the yaw 0 check, so order and repeats do not matter but extra or missing marks fail. The yaw goes into the assertion message so a failing row names itself. The existing yaw 90 expectation stays as the first row and is sharpened to an equality on both marks. The mob-ahead test gains a 180 check, which covers the simplest single-mark case.

The far-away mobs in the second test stay outside the range at every heading, because turning does not change distance. So the expected sets hold exactly two marks throughout.

@@ -140,6 +140,10 @@
         mc.renderFrame();
         assertTrue(textures().contains("halomod:textures/radar.png"));
         assertEquals(asList("64,199 uv 78,2 4x4"), radarMarks());
+
+        player.field_70177_z = 180;
+        mc.renderFrame();
+        assertEquals(asList("64,209 uv 78,2 4x4"), radarMarks());
     }
 
     @Test
@@ -154,9 +158,19 @@
         mc.renderFrame();
         assertEquals(new HashSet<String>(asList("64,209 uv 88,2 4x4", "59,204 uv 83,2 4x4")), new HashSet<String>(radarMarks()));
 
-        player.field_70177_z = 90;
-        mc.renderFrame();
-        assertTrue(radarMarks().contains("69,204 uv 88,2 4x4"));
+        // Yaw is never wrapped, so a player who has turned round a few times can be outside 0 to 360.
+        Object[][] headings = {
+            {90F, "69,204 uv 88,2 4x4", "64,209 uv 83,2 4x4"},
+            {180F, "64,199 uv 88,2 4x4", "69,204 uv 83,2 4x4"},
+            {-90F, "59,204 uv 88,2 4x4", "64,199 uv 83,2 4x4"},
+            {450F, "69,204 uv 88,2 4x4", "64,209 uv 83,2 4x4"},
+        };
+        for (Object[] heading : headings) {
+            player.field_70177_z = (Float) heading[0];
+            mc.renderFrame();
+            assertEquals(String.valueOf(heading[0]), new HashSet<String>(asList((String) heading[1], (String) heading[2])),
+                    new HashSet<String>(radarMarks()));
+        }
     }
 
     @Test
